Tapping the publish button twice before the first post comes back sends the same feedback twice: the text is only cleared once the server answers. Only one feedback post should be in flight at a time, and a finished post, successful or not, should allow the next one.

Today the publish click copies the trimmed text into content and calls sendFeedback right away. sendFeedback checks the network, builds the JSON body and hands it to CommonSend. Nothing records that a post is already waiting. The text box is only cleared in the addUserFeedback branch of onResponse, and clearing it is what disables the button again. So between the tap and the response, the button stays enabled with the same text. A quick double tap therefore sends two identical posts with the same parentId.

I want a single piece of state: a boolean that is true while a post is outstanding. sendFeedback returns early while it is set. It is set only after the body has been encoded, right before the send. That way an UnsupportedEncodingException, which is only logged and sends nothing, cannot leave it stuck. onResponse clears it whenever the request type is addUserFeedback. I clear it before the isRequestSuccess check so that a failed request or a non-zero code also allows a retry. The program routes both outcomes through onResponse with the isSuccess flag, so a failure should probably reach this method too.

I could disable publishLayout instead. But the CommentTextWatcher re-enables it on every text change that leaves text in the box, so an edit during the wait would undo the lock. A flag inside sendFeedback does not depend on the view state. It also covers any other caller, such as the EditFeedbackActivity subclass, which inherits sendFeedback. The field stays private, and FEEDBACK_LIST responses never touch it.

Two examples. First: "hello", two taps 200 ms apart, no response yet. Today this gives two addUserFeedback requests. Afterwards it gives one, and the second tap returns silently. Second: the first post comes back with a non-zero code. The message is toasted as before, the flag is already cleared, and the next tap sends again. A test should pin down that a second call to sendFeedback before any response sends nothing, and that a call after a failed response sends normally.

@@ -60,6 +60,8 @@
     int parentId;
     private String content;
     private Handler handler = new Handler();
+    // True while an addUserFeedback request is waiting for its response.
+    private boolean isPublishing = false;
 
     @Override
     public void onClick(View v) {
@@ -111,6 +113,10 @@
      * Failed requests are ignored here without any message to the user.
      */
     public void onResponse(String result, boolean isRequestSuccess, RequestType requestType) {
+        // A finished post, successful or not, allows the next one.
+        if (requestType == RequestType.addUserFeedback) {
+            isPublishing = false;
+        }
         if (isRequestSuccess) {
             BaseResponse br = JsonUtil.fromJson(result, BaseResponse.class,
                     65537);
@@ -335,9 +341,13 @@
 
     /**
      * Posts content (captured in onClick) as feedback type 1, replying under parentId from the
-     * last list response. Without a network connection, only a toast is shown.
+     * last list response. Without a network connection, only a toast is shown. While an earlier
+     * post is still waiting for its response, the call does nothing.
      */
     public  void  sendFeedback(){
+        if (isPublishing) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.show(this, "没有网络！");
             return;
@@ -353,6 +363,8 @@
             // The JSON body is encoded as UTF-8. An encoding failure is only logged and nothing is
             // sent.
             entity = new StringEntity(JsonUtil.toJson(paraMap), "utf-8");
+            // Set only once the body is ready, so an encoding failure never blocks later posts.
+            isPublishing = true;
 
             CommonSend.getInstance(this).send(entity, ApiEndpoint.API_AddUserFeedback, null,
                     null, this, RequestType.addUserFeedback);
